The "全部分类" screen fails badly whenever the tag-tree request does not produce a usable list. If the server answers with an error status, the callback dereferences a missing body and crashes. If the network call fails, or the list comes back empty, the spinner disappears and the user is left with a blank page, no explanation and no way to try again short of leaving the screen. A tapped subcategory without a detail URL still opens CategoryActivity with nothing to load. Each of these cases should tell the user what happened, and the load failures should let them retry in place.

Today the response callback does three things. It hides the spinner and returns early if `linearLayout` has been unbound. Then it calls `response.body().getList()` straight away. If the list is non-empty, it inflates one block per category. `onFailure` only hides the spinner. Nothing in either path ever tells the user that loading went wrong.

The worst gap is in `onResponse`. With retrofit2, a non-2xx status reaches `onResponse` with `body()` returning null, and a body the parser cannot read probably does too. The current line `ArrayList<ClassifyNode> topCategories = response.body().getList();` then throws a NullPointerException. If the server answers 500, the spinner is hidden and the callback blows up on the `getList` line. Depending on how `HttpRequest` dispatches the callback, that is most likely an app crash on the main thread. The fix is a check for a null response or a null body before `getList` is touched, reporting the failure instead. When the response object exists I include `response.code()` in the message, so a 500 reads "分类加载失败（500），点击重试". That text is built only from data the callback already has.

The second gap is the empty or null list. Its own comment says it "leaves linearLayout untouched, including its visibility from the layout", which in practice is a blank screen after the spinner goes away. I turn the existing `if (topCategories != null && topCategories.size() > 0)` into an if/else. The else branch reports "暂无分类数据，点击重试". Keeping the original condition and adding an else avoids re-indenting the whole loop, and the loop inside the success branch stays exactly as it is. That comment becomes false, so I rewrite it to say the empty case is reported in the else branch.

The third gap is `onFailure`. Its comment states plainly that linearLayout stays empty and nothing retries. I keep `hideLoading()` first, to stay consistent with `onResponse` and with the contract noted in `onCreateView` that every request path ends by hiding the spinner. After that I return if `linearLayout` is null, because a failure arriving after `onDestroyView` has nowhere to show anything. Otherwise I report the failure. The Throwable is worth one distinction a user can act on. A `SocketTimeoutException` becomes "连接超时，分类加载失败", an `UnknownHostException` (usually no connectivity) becomes "网络不可用，分类加载失败", and anything else becomes the plain "分类加载失败". Both exception types are in `java.net`, so these two new imports are from the standard library.

All three reports need one place to show their message, and that place is `linearLayout`, the only container this fragment owns. I could use a Toast for these too. But a Toast disappears after a couple of seconds and leaves the same blank page, and it offers nothing to tap. Since the real need is a way back into a working state, I build a centred `TextView` inside `linearLayout` instead. Its text is the message followed by "，点击重试". A tap removes the message, shows the spinner again and calls `loadData()`. Calling the existing `loadData` keeps the request construction in one spot, and the retry goes through the same parser, call and callback as the first attempt. The tap is filtered through `ClickUtils.isValidClick()`, the same gate the grid cells use, so a quick double tap does not start two requests. A second tap also cannot land once the first one has removed the view.

The message view is kept in a new field, `errorView`, so that repeated failures reuse one view instead of stacking. The helper creates it on first use, updates its text, and adds it only if it has no parent yet. It also sets `linearLayout` visible, because the layout may start it hidden, which the success path already accounts for with its own `setVisibility(View.VISIBLE)`. Padding is 24dp converted through the display density from `linearLayout`'s resources, so I don't need a new dimension resource. A companion helper removes the view if it is attached. The retry tap calls it, and so does the success branch right before the categories are added, so a message left over from an earlier attempt never sits above the real content.

Lifecycle matters here, because `errorView` is created with `linearLayout`'s context. After `onDestroyView`, ButterKnife clears `linearLayout`, and the old `errorView` would point at a dead view hierarchy. So `onDestroyView` also sets `errorView` to null, and I extend its comment to say so. If the view is recreated and the next load fails, a fresh message view is built for the new container. The helper also returns early when `linearLayout` is null, which makes it safe even if a future caller forgets the check.

The click path has its own weak spot. `adapter.getChildItem(position)` is used without any check, and `getDetailurl()` is forwarded as `key_url` regardless of its value. A null subcategory crashes on `getDetailurl()`. A subcategory with an empty URL opens CategoryActivity with nothing to show, and that screen probably has no good way to explain why. I add a check right after fetching the item. If it is null or `TextUtils.isEmpty(category.getDetailurl())`, a short Toast says "该分类暂时无法打开" and nothing starts. A Toast suits this case better than an inline message. The rest of the screen is fine, and the user only needs to know that this one tap did nothing on purpose. The context comes from `parent.getContext()`, which the grid always has. `getDetailurl()` is passed to `putExtra` as the URL, so it is probably a String, and `TextUtils.isEmpty` accepts that.

For a successful response with, say, three top categories, nothing changes. Three blocks are added exactly as before, in the same order, with the same titles, icons and grids. The only extra work is that `clearLoadError()` finds no message and does nothing. The existing comment about a second successful load appending another full set stays true, because I deliberately don't switch the success path to `removeAllViews()`. That would be a separate behavioural change that this task does not ask for.

One edge case remains. If a category load succeeds and a later load through `loadData` fails, the message is appended below the existing blocks. Retrying from there and succeeding would then append a second set of blocks, the same as any second successful load does today. I accept that, since it matches present behaviour. Retry only appears after a failure, and usually nothing has been shown at that point.

Callers are unaffected. The home screen starts the fragment by class through `key.fragmentClass`, and the browse test opens it inside ContainerActivity. Neither depends on anything beyond the class name and its no-argument construction, both unchanged. The intent keys `key_url`, `key_title` and `key_id` are untouched, so CategoryActivity sees the same extras whenever it is started.

The imports needed are `android.text.TextUtils`, `android.view.Gravity` and `android.widget.Toast` from the platform, and `java.net.SocketTimeoutException` and `java.net.UnknownHostException` from the standard library. Nothing else from the project outside the file is called except `ClickUtils.isValidClick()` and `ViewLoadingActions.showLoading()`/`hideLoading()`, which the file already calls in exactly these forms.

A test should pin down four things. A response whose body is null leaves one message view inside the container and does not throw. An empty list leaves the "暂无分类数据" message instead of an empty container. An `onFailure` with an `UnknownHostException` shows the connectivity wording. And tapping the message removes it and issues a new request. One more check is worth having: after a failure followed by a successful retry, the container holds only the category blocks, with no leftover message.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.event.ViewLoadingActions;
 
@@ -37,6 +40,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Response;
@@ -49,6 +54,12 @@
      */
     @Bind(R.id.container)
     LinearLayout linearLayout;
+
+    /**
+     * Message shown inside linearLayout when the category list cannot be loaded; a tap on it
+     * requests the list again. Null until the first failure and after the view is destroyed.
+     */
+    TextView errorView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +79,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears linearLayout; a response arriving after this point finds a null field and is ignored.
+        // The error message belongs to the destroyed view, so it is dropped as well.
         ButterKnife.unbind(this);
+        errorView = null;
     }
 
     @Override
@@ -83,6 +96,47 @@
     }
 
     /**
+     * Shows message inside linearLayout, reusing the same view on repeated failures. A tap on it
+     * removes it, shows the spinner again and repeats the request through loadData.
+     */
+    private void showLoadError(String message) {
+        if (linearLayout == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(linearLayout.getContext());
+            errorView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * linearLayout.getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickUtils.isValidClick()) {
+                        return;
+                    }
+                    clearLoadError();
+                    ViewLoadingActions.showLoading();
+                    loadData();
+                }
+            });
+        }
+        errorView.setText(message + "，点击重试");
+        if (errorView.getParent() == null) {
+            linearLayout.addView(errorView);
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the error message from linearLayout, if one is showing.
+     */
+    private void clearLoadError() {
+        if (errorView != null && linearLayout != null) {
+            linearLayout.removeView(errorView);
+        }
+    }
+
+    /**
      * Held as a field, so it reads linearLayout and getActivity when the response arrives, not
      * when the request was made.
      */
@@ -95,10 +149,18 @@
             if (linearLayout == null) {
                 return;
             }
+            // Without a body (an error status or a payload the parser rejected) there is nothing to
+            // show, so the user gets a message to retry from instead of a crash on getList.
+            if (response == null || response.body() == null) {
+                showLoadError(response == null ? "分类加载失败" : "分类加载失败（" + response.code() + "）");
+                return;
+            }
             ArrayList<ClassifyNode> topCategories = response.body().getList();
-            // A null or empty list leaves linearLayout untouched, including its visibility from
-            // the layout.
+            // A null or empty list is reported the same way, in the else branch below, rather than
+            // leaving a blank page.
             if (topCategories != null && topCategories.size() > 0) {
+                // A message left over from an earlier failed attempt goes before the categories arrive.
+                clearLoadError();
                 linearLayout.setVisibility(View.VISIBLE);
                 int i = 0;
                 // Each category adds one new child and existing children are not removed first, so
@@ -138,6 +200,13 @@
                                         // position indexes this category's subtree, the same list
                                         // the adapter displays.
                                         ClassifyNode.SubCategory category = adapter.getChildItem(position);
+                                        // A subcategory without a detail URL has nothing for
+                                        // CategoryActivity to load, so the tap is explained
+                                        // instead of opening an empty screen.
+                                        if (category == null || TextUtils.isEmpty(category.getDetailurl())) {
+                                            Toast.makeText(parent.getContext(), "该分类暂时无法打开", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         // CategoryActivity receives the subcategory's detail URL,
                                         // name and id under the keys key_url, key_title and
                                         // key_id.
@@ -156,14 +225,28 @@
                     // of blocks equals the list size.
                     linearLayout.addView(classifyView);
                 }
+            } else {
+                showLoadError("暂无分类数据");
             }
         }
 
         @Override
         public void onFailure(Throwable t) {
-            // On failure the spinner is hidden and linearLayout stays empty; nothing here retries
-            // the request.
+            // The spinner is hidden first, as in onResponse. While the view still exists the
+            // failure is reported inside linearLayout, and a tap on the message repeats the request.
             ViewLoadingActions.hideLoading();
+            if (linearLayout == null) {
+                return;
+            }
+            String message;
+            if (t instanceof SocketTimeoutException) {
+                message = "连接超时，分类加载失败";
+            } else if (t instanceof UnknownHostException) {
+                message = "网络不可用，分类加载失败";
+            } else {
+                message = "分类加载失败";
+            }
+            showLoadError(message);
         }
     };
 
